Several commands take numbers from the client and quietly cast them to smaller types. Out-of-range values wrap to a different number instead of being refused. "DEVS 4294967297" lists the devices of interface 1. "SETSTRING 7 300 text" overwrites string 44. ADDDEV, STRING, LASTEVENTS and EVENTS wrap the same way at the int limits.

A client that mistypes a number can read or change something it never named. Every numeric argument should be checked against the range of the value it becomes. A value that does not fit should get an ERR reply naming the argument and the allowed range.

For SETSTRING that range is 0..255. Numbers 128..255 still reach the same byte as today, and negative numbers, accepted today, are now refused.

All numeric arguments go through the same helper, `number`, which parses with `Long.parseLong` and throws a CommandException only when the text is not a number at all. Callers that need an int or a byte then cast the long. The cast keeps only the low 32 or low 8 bits. Any value outside the target type therefore becomes some other valid-looking value, and the command goes ahead with it.

These casts are in plain sight. STRING passes `(int) number(arg[1])` to `retrieveStringIndex`, and SETSTRING passes `(byte) number(parts[1])` to `setStringIndex`. The comment above STRING even states this: SETSTRING keeps only the low 8 bits. ADDDEV casts both the interface number and the address to int. LASTEVENTS and EVENTS cast their counts to int. The `iface` helper takes a long and casts it to int inside, with a comment saying so. DEVS hands it the raw long from `number`.

Here are two inputs under the present lines. "DEVS 4294967297" parses to 4294967297, and `iface` looks up `(int) 4294967297`, which is 1. If interface 1 exists, the reply is its device list, and the client never learns the number was wrong. If it does not exist, the error text says "Nieznany interfejs 4294967297". That is equally misleading, because 4294967297 was never the number looked up.

"SETSTRING 7 300 Opis" finds device 7 and then calls `setStringIndex` with `(byte) 300`, which is 44. String 44 is overwritten. The data changes, and it changes in the wrong place.

The cause is that range checking and type narrowing happen in different places, and the narrowing has no check at all. So I want one place that parses a number and checks it against a given minimum and maximum before any caller narrows it. I will add an overload `number(String arg, long min, long max)` that calls the existing `number(arg)`, so the "musi być liczbą" error stays exactly as it is. The new overload adds one comparison. On failure it throws a CommandException with "Argument <arg> poza zakresem <min>..<max>".

The message copies the phrasing of the existing "Argument ... musi być liczbą" text, so clients that already read ERR replies see a familiar shape. Because it is a CommandException, `processInput` turns it into "ERR ..." like every other argument error. Most uses need the full int range, so I also add `intNumber(String)`. It calls the ranged overload with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns the result already cast. The cast there is safe because the check has already run.

The code itself suggests an alternative: catch the problem inside each model call, or switch to `Math.toIntExact`. `toIntExact` would throw ArithmeticException, which falls to the generic catch in `processInput`. The client would get "ERR integer overflow", which does not say which argument was wrong. The byte case has no matching standard helper anyway. A single ranged parse in this class keeps every argument error in the same CommandException style and the same wording.

Another option is to widen the model calls to take long. That is outside this class, and the model signatures are probably relied on elsewhere.

For `iface`, I change the parameter from long to int and drop the internal cast. Both callers now pass an already checked int. DEVS calls `iface(model, intNumber(arg[0]))`, and ADDDEV already holds an int `ifaceNr`. With the cast gone, the "Nieznany interfejs" message prints the number that was actually looked up. The method is private, so nothing outside depends on its signature.

ADDDEV gets `intNumber` for both the interface number and the address. An address of 4294967297 can no longer become 1 and insert a device at an address nobody asked for. The order does not change: both numbers are parsed before the `iface` check, and nothing is inserted until all of them pass. LASTEVENTS and EVENTS use `intNumber` for their counts. The `odId` of EVENTS stays a plain long, because `getEventsDbIdList` already takes it without a cast.

SETSTRING is where the range needs a decision. A byte holds -128..127, but today a client can send 200 and get `(byte) 200`, which is -56. It is likely that string numbers above 127 are meant and that the model reads the byte as unsigned. Limiting to -128..127 would break those clients.

I therefore allow 0..255. Every value from 0 to 255 reaches exactly the same byte as before. Values of 256 and up no longer alias to lower strings, and negative values are refused. A negative string number is never a sensible index. The aliases that go away are the negative ones, such as -1 standing for 255, which nobody should depend on. STRING passes an int to `retrieveStringIndex`, so it gets the full int range and keeps accepting everything it could meaningfully accept before.

Some comments become false and must be corrected. The STRING comment about narrowing to int and SETSTRING keeping the low 8 bits no longer holds. I replace it with one stating that the number must fit an int, and I add one at SETSTRING about the 0..255 limit. The comment in `iface` about narrowing before the lookup also goes, because there is no narrowing left there.

I leave EDITDEV alone. Its numbers are validated with `number` and then passed on as text. Nothing in this class narrows them, so no wrap happens here. Whatever `editDevice` does with them probably needs checking on its own. ACTIVE compares `number(arg[1]) != 0` on the long directly, so no value is misread there. Device and event ids stay long end to end.

The edge cases are the bounds themselves. `number` already rejects anything beyond long range as "not a number". The ranged check is inclusive at both ends, so 0 and 255 are accepted for SETSTRING, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted for the int arguments. The existing argument checks keep running before the range checks as before. A missing argument still answers with "Brak argumentu" and USAGE, and a non-numeric one still answers "musi być liczbą".

After the change, the two examples read as follows. "DEVS 4294967297" answers "ERR Argument 4294967297 poza zakresem -2147483648..2147483647", and interface 1 is never consulted. "SETSTRING 7 300 Opis" answers "ERR Argument 300 poza zakresem 0..255", and string 44 is untouched. In SETSTRING the device lookup still comes first, so an unknown device is reported before a bad string number, as today. Replies for in-range values do not change.

A test should pin down several things. SETSTRING with 255 still writes the same byte as `(byte) 255`. SETSTRING with 256 and with -1 answers ERR and does not call `setStringIndex`. DEVS and ADDDEV with 2147483648 answer ERR, and ADDDEV then inserts nothing. LASTEVENTS with 2147483648 answers ERR instead of returning a list for `Integer.MIN_VALUE`. Finally, "DEVS abc" still gives the unchanged "musi być liczbą" reply.

@@ -100,7 +100,7 @@
 			need(arg, 1);
 			// iface() runs first so an unknown interface number answers ERR instead of an empty
 			// list.
-			return join(model.getDevsDbIdList(iface(model, number(arg[0]))));
+			return join(model.getDevsDbIdList(iface(model, intNumber(arg[0]))));
 		case "DEV":
 			need(arg, 1);
 			return node(model, arg[0]).getDbDev().getConfigKBM();
@@ -134,9 +134,9 @@
 		case "STRING": {
 			need(arg, 2);
 			PkkbNode node = node(model, arg[0]);
-			// The string number is narrowed to int here, while SETSTRING narrows it to a byte,
-			// keeping only its low 8 bits.
-			String str = model.retrieveStringIndex(node, (int) number(arg[1]));
+			// The string number must fit in an int; a larger value answers ERR instead of wrapping
+			// to another string number.
+			String str = model.retrieveStringIndex(node, intNumber(arg[1]));
 			if (str == null)
 				throw new CommandException("Brak napisu");
 			return str;
@@ -147,7 +147,10 @@
 			String[] parts = rest.split("\\s+", 3);
 			need(parts, 3);
 			PkkbNode node = node(model, parts[0]);
-			if (!model.setStringIndex(node, (byte) number(parts[1]), parts[2]))
+			// The string number is limited to 0..255 before the cast to byte, so values up to 255
+			// reach the same byte as before, while 256 or more, or a negative value, answers ERR
+			// instead of writing some other string.
+			if (!model.setStringIndex(node, (byte) number(parts[1], 0, 255), parts[2]))
 				throw new CommandException("Nie zapisano napisu");
 			return null;
 		}
@@ -164,8 +167,10 @@
 		case "ADDDEV": {
 			login();
 			need(arg, 2);
-			int ifaceNr = (int) number(arg[0]);
-			int adres = (int) number(arg[1]);
+			// Both numbers must fit in an int, so an out-of-range value answers ERR instead of
+			// wrapping to another interface or address.
+			int ifaceNr = intNumber(arg[0]);
+			int adres = intNumber(arg[1]);
 			// Called only for its check, so an unknown interface number fails before anything is
 			// inserted.
 			iface(model, ifaceNr);
@@ -200,10 +205,10 @@
 		}
 		case "LASTEVENTS":
 			need(arg, 1);
-			return join(model.getLastEventsDbIds((int) number(arg[0])));
+			return join(model.getLastEventsDbIds(intNumber(arg[0])));
 		case "EVENTS":
 			need(arg, 2);
-			return join(model.getEventsDbIdList(number(arg[0]), (int) number(arg[1])));
+			return join(model.getEventsDbIdList(number(arg[0]), intNumber(arg[1])));
 		case "EVENT": {
 			need(arg, 1);
 			KbEvent ev = event(model, arg[0]);
@@ -282,6 +287,20 @@
 		}
 	}
 
+	private static long number(String arg, long min, long max) throws CommandException {
+		long value = number(arg);
+		// Checked before any narrowing cast, so a value that does not fit answers ERR instead of
+		// silently wrapping to a different number. Example: "300" with 0..255 fails here.
+		if (value < min || value > max)
+			throw new CommandException("Argument " + arg + " poza zakresem " + min + ".." + max);
+		return value;
+	}
+
+	private static int intNumber(String arg) throws CommandException {
+		// The range check runs first, so the cast keeps the value unchanged.
+		return (int) number(arg, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
 	private static PkkbNode node(KBDataModel model, String id) throws CommandException {
 		PkkbNode node = model.getDeviceById(number(id));
 		if (node == null)
@@ -289,9 +308,10 @@
 		return node;
 	}
 
-	private static LanmeRa iface(KBDataModel model, long nr) throws CommandException {
-		// The number is narrowed to int before the lookup.
-		LanmeRa iface = model.getIfaceByNr((int) nr);
+	private static LanmeRa iface(KBDataModel model, int nr) throws CommandException {
+		// Callers pass an already range-checked int, so the number in the error is the one
+		// looked up.
+		LanmeRa iface = model.getIfaceByNr(nr);
 		if (iface == null)
 			throw new CommandException("Nieznany interfejs " + nr);
 		return iface;
